CircleImageView cannot show a drawable that has no intrinsic size, such as a gradient or a plain shape. No bitmap gets made for it, and the view goes on painting whatever picture it had before, so the user sees the wrong image. Such drawables should appear in the circle, filling the view as they would in an ordinary ImageView, and stay sharp when the view is resized, including when they are set before the first layout. Whenever an image really cannot be turned into a bitmap, or an empty one is set, the view should paint nothing, border included, rather than the old picture.

The trouble starts where a drawable is turned into a bitmap. A ColorDrawable gets a single pixel, and everything else that reaches the try block is given a bitmap of its intrinsic width and height. Android returns -1 from those getters for a drawable with no natural size, which is normal for a gradient or a shape that declares none. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException, and the catch block turns that into null.

That null is then mishandled. In updateShader a null imageBitmap means an immediate return, so nothing about the paint changes and no redraw is requested there. In onDraw the only guard is on the drawable, and the drawable is present: it just has no bitmap. So both circles are drawn with whatever imagePaint held before, which is the previous picture. There are two gaps here: a perfectly drawable input is treated as a failure, and a failure is painted as if it were the last success.

Take a 100x80 view already showing a photo, and hand it a gradient with no size. Under the present lines the call is createBitmap(-1, -1, ...), which throws, null comes back, updateShader returns, and onDraw paints the photo again. Under the new lines the drawable is recognised as taking its size from the view, the bitmap is 100x80, the gradient is drawn over all of it, and updateShader carries on past its null check to use it.

A second case is a shape that declares a width of 40 but no height. Today that is createBitmap(40, -1, ...), and it fails the same way. I could keep the 40 and borrow only the height, but a plain ImageView lets a drawable fill the whole view as soon as either dimension is missing. I follow that rule, so in the same view this shape also becomes 100x80. A drawable that reports 48x48 still gets a 48x48 bitmap, since it takes the last branch with its intrinsic values.

Why the view size and not some fixed fallback such as one pixel or a constant? One pixel works for a colour because a colour is uniform, but a gradient squeezed into one pixel loses all its detail. A constant would be blurry on a large view and wasteful on a small one. I also consider rendering at the size inside the border, which would map pixels one to one. That would tie the bitmap to the border width as well and call for a fresh render whenever the border changes, in exchange for a very slight difference in scaling. The class already scales and centres bitmaps, so the view size is good enough.

Borrowing the view size brings a new obligation, because the view size changes. A bitmap rendered at 100x80 would be stretched if the view grew to 200x160. So onSizeChanged has to render such a drawable again before it calls updateShader. Drawables with their own size don't need this, and neither do bitmaps or colours, so the check is the same one the conversion uses. I put it in one small private method so the two places cannot drift apart.

The same hook covers the time before layout. When a shape is set on a view that has not been measured, getWidth() and getHeight() are 0 and there is no sensible bitmap to make. I return null explicitly there instead of leaning on the exception, because this is an expected state and not an error. The first layout with a real size then reaches onSizeChanged, which renders the drawable. An image named in XML is probably set while the superclass constructor runs, so it takes this path too.

That constructor timing also affects how I remember which drawables depend on the view. A boolean field would be the obvious choice, but it could be written during the superclass constructor and then reset if someone gave it an initialiser, and every setter would have to maintain it. Asking the current drawable each time has no state to go stale. It costs a couple of getter calls per size change, which is nothing beside the render itself.

For the real failures, onDraw must look at the bitmap as well as the drawable. With no drawable it paints neither circle, so I keep the same result when the bitmap is missing: no image and no ring. An empty ring might be defensible, but it would make two kinds of "no image" look different for no clear reason. This also reaches callers who pass a null bitmap, since the platform probably still wraps it in a BitmapDrawable, leaving getDrawable() non-null. Those callers get a blank view where the old picture could linger, which is surely what they mean.

In updateShader the null branch now clears the shader field and the paint's shader, then invalidates. Clearing alone would be dangerous without the onDraw guard, because a paint with no shader fills the circle with its plain colour. Together they are safe, and the old bitmap is no longer held through the shader. The branch sits after the readiness return at the top of the method, so the paint is not touched while construction is under way.

The OutOfMemoryError and IllegalArgumentException handlers stay as they are. A very large view can still fail to get a bitmap, and null remains the right answer; the difference is that null now leads to an empty view. Rendering on every size change does allocate, so an animated resize of a gradient costs some garbage, but only for this kind of drawable.

Tests should pin down the visible outcomes. Lay the view out at 100x80, show a red bitmap, then set a blue shape without a size, and check that the centre pixel is blue. Set the same shape before layout and check it appears afterwards. Resize and check that a gradient's colours span the new size. Lastly, set a null bitmap after a picture and check that nothing is painted, ring included, and that a drawable with its own size still displays as expected.

@@ -4,6 +4,9 @@
  * sizes both circles from the view size and border width, and has updateMatrix scale and centre
  * the bitmap. onDraw then only paints the two circles. The ready and pendingUpdate flags hold that
  * work back until construction ends, and the scale type is pinned to CENTER_CROP.
+ *
+ * A drawable without a size of its own is rendered at the view size, and again whenever that size
+ * changes. While there is no bitmap to show, nothing is painted.
  */
 package com.huawei.kidwatch.circleimageview;
 
@@ -97,8 +100,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable may be set and still have no bitmap, for example before the first layout or
+        // when the conversion failed. The paint then holds no image worth drawing.
+        if (getDrawable() == null || imageBitmap == null) {
             return;
         }
         // Both circles share the view centre, and the border is drawn second so its stroke covers
@@ -108,11 +112,16 @@
     }
 
     /**
-     * Updates the shader when the size changes.
+     * Updates the shader when the size changes. A drawable that takes its size from the view was
+     * rendered for the old size, or not at all before the first layout, so it is rendered again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = getDrawable();
+        if (isSizedByView(drawable)) {
+            imageBitmap = drawableToBitmap(drawable);
+        }
         updateShader();
     }
 
@@ -174,8 +183,10 @@
     }
 
     /**
-     * Reuses a BitmapDrawable's own bitmap. Otherwise it renders the drawable into a new bitmap.
-     * Returns null for a null drawable or when no bitmap can be made.
+     * Reuses a BitmapDrawable's own bitmap. Otherwise it renders the drawable into a new bitmap,
+     * at the view size if the drawable has no size of its own.
+     * Returns null for a null drawable or when no bitmap can be made, which includes a drawable
+     * that needs the view size while the view has none yet.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -185,16 +196,27 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
 
             if (drawable instanceof ColorDrawable) {
                 // A colour has no size, so a single pixel is enough; the shader matrix scales it
                 // over the whole circle.
-                bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
+                width = 1;
+                height = 1;
+            } else if (isSizedByView(drawable)) {
+                width = getWidth();
+                height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; onSizeChanged renders the drawable once there is a size.
+                    return null;
+                }
             } else {
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
             // A drawable paints within its bounds, so the bounds must first cover the whole new
@@ -210,6 +232,20 @@
     }
 
     /**
+     * Tells whether the drawable has to be rendered at the view size. As in a plain ImageView, one
+     * missing dimension is enough for the drawable to fill the view. Bitmaps and colours are
+     * converted without the view size, so they never count.
+     */
+    private boolean isSizedByView(Drawable drawable) {
+        if (drawable == null
+                || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
      * Updates the shader matrix.
      */
     private void updateShader() {
@@ -220,6 +256,10 @@
         }
 
         if (imageBitmap == null) {
+            // Lets go of the previous image and redraws, so that it does not stay on screen.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
